The quote panel fails silently when its layout goes wrong. If the height is too small, the font quietly shrinks, possibly below the chart's minimum text size. If a label array has fewer entries than the items being drawn, or a value slot is null, the draw crashes with no hint of which security or mode caused it. Add log output that explains these cases without spamming on every frame.

The draw path works this out on every frame and keeps none of it. The fitting loop starts from the mode's font size, which is subMenuFontWidth or tlinePriceSize. It decrements textSize until four glyph heights plus 2.5 paddings fit in h. After the loop only the final size is used, so a too-short view just shows tiny text, and nothing tells me what size was asked for or what h and padding were. The view also reads tlineMinSize in the constructor, and that dimension is probably meant as a lower bound for chart text. It is a natural threshold for a warning.

The second gap sits between the category branches and the column layout. Each branch swaps labels for an array from resources and sets itemCount to 4 or 6. The draw block then indexes labels up to itemCount − 1. A resource array shorter than that throws ArrayIndexOutOfBounds, and the trace does not say which code, type or mode was being drawn. Some branches also copy values that may be null, such as hideProfit from getApi2994Data() or element 2 of getDetailData(). drawText probably fails on those too. So just before columnWidth is computed, I log a warning if labels.length is below itemCount, and another for each null slot below itemCount. Both warnings include the code, type and show mode. Otherwise, and only when Log.isLoggable allows DEBUG, I log the item count, category inputs and final textSize. The logs go just before the likely crash point so the context is written first. I do not turn these cases into fallbacks, because that would change what the panel shows.

For the font, I keep the requested size in a local before the loop. When it differs from the final size and DEBUG is loggable, I log both sizes with h, padding and the glyph height. I use android.util.Log, which needs a new import and a TAG constant. The below-minimum warning is on by default, so it must not fire on every onDraw. A field holds the last size I warned about, and it is reset to −1 once the size is back at or above tlineMinSize. A later drop then warns again, but a steady state warns once.

Take h=100 in basic mode with padding gapSmall=8, and a start size whose glyph height is 22. Then 100 − 88 − 20 is −8, so the loop shrinks until the glyph is 20 pixels or less. Today that happens silently. With the new lines, DEBUG shows "text size shrunk from X to Y", and a warning appears once if Y is below tlineMinSize. For a plate code with a well-formed four-entry plateLabels and itemCount 4, no warning fires and only the DEBUG line appears.

The loop itself is unchanged, including the case where it can never fit, which these logs do not reach. A test should check that the warning is written once across two draws at the same undersized height, and again after the size recovers and drops.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.android.dazhihui.AppConfig;
@@ -47,6 +48,9 @@
 	private StockChartContainer holder;
 	StockVo dataModel;
 	private int showMode = 0;
+	private static final String TAG = "StockChartDetaisView";
+	/** Last font size reported as below tlineMinSize, so the warning is not repeated on every draw. */
+	private int lastWarnedTextSize = -1;
 	/**
 	 * Six value slots are refilled with "--" on every draw. Slots 0–3 fill the first two columns
 	 * and slots 4–5 fill the third, which is drawn only when six items are shown.
@@ -175,6 +179,7 @@
 			offset = columnOffsetWide;
 		}
 		//调节textSize
+		int requestedSize = textSize;
 		for(;;){
 			// Shrinks the font one pixel at a time until four text lines plus 2.5 paddings fit in
 			// the height. For example, h=100, padding=8 and glyph height 20 give 100−80−20=0,
@@ -188,6 +193,17 @@
 			textSize--;
 		}
 		paint.setTextSize(textSize);
+		if (textSize != requestedSize && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "text size shrunk from " + requestedSize + " to " + textSize + " for h=" + h + ", padding=" + padding + ", glyph height=" + textBounds.height());
+		}
+		if (textSize < tlineMinSize) {
+			if (textSize != lastWarnedTextSize) {
+				lastWarnedTextSize = textSize;
+				Log.w(TAG, "text size " + textSize + " is below tlineMin " + tlineMinSize + " (h=" + h + ", padding=" + padding + ", mode=" + showMode + ")");
+			}
+		} else {
+			lastWarnedTextSize = -1;
+		}
 		// Any slot that a branch leaves unset shows "--".
 		Arrays.fill(values, "--");
 	
@@ -289,6 +305,16 @@
 				itemCount = 6;
 			}
 		}
+		if (labels.length < itemCount) {
+			Log.w(TAG, "label array has " + labels.length + " entries but " + itemCount + " items are drawn for code=" + dataModel.getCode() + ", type=" + dataModel.getType() + ", mode=" + showMode);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "drawing " + itemCount + " items for code=" + dataModel.getCode() + ", type=" + dataModel.getType() + ", marketType=" + dataModel.getMarketType() + ", mode=" + showMode + ", textSize=" + textSize);
+		}
+		for (int i = 0; i < itemCount; i++) {
+			if (values[i] == null) {
+				Log.w(TAG, "value slot " + i + " is null for code=" + dataModel.getCode() + ", type=" + dataModel.getType() + ", mode=" + showMode);
+			}
+		}
 		int columnWidth;
 		if(showMode == MODE_BASIC){
 			// Basic mode spreads the columns across the width left after the arrow and offset. For
